List screens can swap the placeholder image, but the text for an empty or failed list is always the same generic message. Let each screen choose its own empty and error wording, so users see something relevant. Screens that choose nothing must keep today's messages.

Today setLoadImage lets a screen change the picture in mListNullView, but the wording has no such hook. setResponseOtherView passes either R.string.libbasic_network_error or R.string.libbasic_no_data straight to setTip, depending only on isErrorView. A file list and a message list therefore show identical text when they are empty. A screen that calls setTip itself beforehand gains nothing, because setResponseOtherView sets the tip again whenever it installs the placeholder.

I want two overridable functions next to setLoadImage, getEmptyTipRes and getErrorTipRes, whose defaults return the two resources used now. A setter that stores the text would also work, but it adds mutable state and has to be called before the first response arrives. Adding parameters to setResponseOtherView would push the choice onto every caller. With a function, the text is looked up each time the message is shown, so a screen can also vary it, for example between a search with no matches and a folder with no files.

The error text appears in two places in setResponseOtherView: as the placeholder tip when the adapter has no data, and as a toast when isErrorView is true and rows exist. Both should use getErrorTipRes, otherwise one failure would be worded differently depending on whether rows are on screen. The empty text is used only for the placeholder. The tip still goes to mListNullView, so a screen that supplies a different view for the empty or error slot probably has to set the text on that view itself.

Take a screen whose getEmptyTipRes returns its own "no files" string. With an empty adapter, setResponseOtherView(false) shows libbasic_no_data under the present lines and the "no files" string under the new ones. Without an override, setResponseOtherView(true) on an empty adapter gives libbasic_network_error both before and after. MultiFiles, a Java subclass, can override the functions as ordinary methods returning int. A test should pin the defaults, an overridden empty tip, and an overridden error tip both as placeholder and as toast.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 可以定制空列表提示文案，返回字符串资源id
+     */
+    open fun getEmptyTipRes(): Int = R.string.libbasic_no_data
+
+    /**
+     * 可以定制加载失败提示文案，占位view和toast共用，返回字符串资源id
+     */
+    open fun getErrorTipRes(): Int = R.string.libbasic_network_error
+
+    /**
      * 列表数据返回
      */
     open fun setResponseData(datas: ArrayList<T>?) {
@@ -127,12 +137,12 @@
         val datas = mAdapter.data
         if (null == datas || datas.isEmpty()) {
             mAdapter.setFooterView(emptyErrorView, 1)
-            mListNullView?.setTip(if (isErrorView) R.string.libbasic_network_error else R.string.libbasic_no_data)
+            mListNullView?.setTip(if (isErrorView) getErrorTipRes() else getEmptyTipRes())
         }
         // With rows already shown, a failure is reported only as a toast, so the existing list
-        // stays visible.
+        // stays visible. The toast uses the same text as the error placeholder.
         if (isErrorView && mAdapter.data.isNotEmpty()) {
-            showToast(R.string.libbasic_network_error)
+            showToast(getErrorTipRes())
         }
     }
 
